A snapshot can only be written to a widget, or refreshed from one, as a whole: x, y, width, height and every recorded anchor together. Code that wants to put back a widget's horizontal placement while leaving its current vertical placement alone has to undo half of the work by hand. Let callers limit both writing and refreshing to the horizontal axis, the vertical axis or both, with position, size and matching anchors handled together. An anchor that belongs to neither single axis should be handled only when both are chosen. The existing one-argument calls must behave as they do now.

Today writeTo sets x, y, width and height on the widget and then calls apply on every recorded item. readFrom mirrors that: it overwrites left, top, right and bottom and then refreshes every item. Neither has a condition anywhere, so a caller gets all of the state or none of it.

That is awkward because the recorded state splits naturally in two. Horizontal placement is x, width and the anchors that constrain them, and vertical placement is y, height and theirs. A caller who wants only one half has to save the other half first and put it back afterwards, including its anchor connections, which is much the same work this class exists to do.

I want to express the choice as two booleans, horizontal and vertical, on overloads of the two existing methods. The one-argument forms then delegate with both set to true, so there is one body for each direction and the full and partial paths cannot drift apart. An int mask or a new enum would also work, but two named axes are all there is to choose between, and a pair of flags covers every combination without adding a type.

Another route would be to split by kind, geometry on one side and connections on the other. I prefer the axis split because geometry and connections on the same axis depend on each other. Restoring x while leaving a newer left connection in place would probably last only until the next layout pass, when the solver works x out again from the anchors. Keeping each axis whole gives a result that hangs together.

The anchors need a rule for which axis they are on. Each item already holds its source anchor, and apply already asks that anchor for its type, so the item is the right place to decide. LEFT, RIGHT and CENTER_X go with horizontal. TOP, BOTTOM, BASELINE and CENTER_Y go with vertical. Anything else, CENTER in particular, spans both directions, so I treat it as selected only when both flags are true. Reconnecting it during a horizontal-only write would disturb the vertical side the caller asked to leave alone.

Take a snapshot holding x 10, y 20, width 100 and height 40, and a widget now at x 50, y 60, width 200 and height 80, with no minimum size in play. The present writeTo leaves the widget at 10, 20, 100 and 40, with every recorded anchor reconnected. With horizontal true and vertical false, the widget ends at x 10, y 60, width 100 and height 80. Its LEFT anchor gets the recorded target back, and its TOP anchor keeps whatever connection it has now.

Refreshing works the same way in the other direction. With that snapshot and widget, the present readFrom makes the record 50, 60, 200 and 80. With only vertical chosen, left stays 10 and right stays 100, while top becomes 60 and bottom becomes 80. The names are easy to trip over here: right holds the width and bottom holds the height, so right has to sit in the horizontal branch and bottom in the vertical one. An item on the axis that is not chosen is not refreshed at all, so it keeps its recorded target, margin, strength and creator.

For full calls the outcome should not move. With both flags true, every type passes the check, so the same items are applied or refreshed in the same list order. One detail does shift: the setters are grouped by axis, so setWidth now runs before setY. Each sets its own dimension, so I expect no visible difference, though a widget subclass with overridden setters would be worth a quick check. The axis check reads the type from the same source anchor that apply already reads, so it demands nothing of an item that apply does not. Passing false for both flags selects no geometry and no items, which is a harmless no-op on a freshly built snapshot, and I see no reason to reject it.

The comment at the head of the class describes writeTo and readFrom as whole operations, so it should mention that both can be limited to an axis. The new overloads also need their own comments, because the treatment of anchors outside a single axis is not something a caller could guess from the signature.

A test should build a widget with connected left and top anchors, snapshot it, change everything, and write back one axis at a time, checking both the values that return and those that must not. It should do the same for refreshing, by writing the partly refreshed snapshot to another widget. A connected CENTER anchor should be left alone by either single-axis write and reconnected by the full one. Finally, the one-argument calls should be compared with the both-true calls on identical widgets, to pin down that existing callers get the same result.

@@ -3,7 +3,7 @@
  * again. The constructor records x, y, width and height, plus one ItemSnapshot per anchor. writeTo
  * sets these on a widget and reconnects each anchor, while readFrom refreshes the recorded values
  * from a widget but keeps the anchor list built at construction. The fields named right and bottom
- * hold width and height.
+ * hold width and height. Both calls can be limited to the horizontal or the vertical axis.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -32,14 +32,31 @@
      * anchors recorded at construction are reconnected.
      */
     public void writeTo(ConstraintWidget widget) {
-        widget.setX(this.left);
-        widget.setY(this.top);
-        widget.setWidth(this.right);
-        widget.setHeight(this.bottom);
+        this.writeTo(widget, true, true);
+    }
+
+    /**
+     * Writes only the chosen axes: x, width and the left, right and center-x anchors for horizontal;
+     * y, height and the top, bottom, baseline and center-y anchors for vertical. Any other anchor
+     * is reconnected only when both axes are chosen.
+     */
+    public void writeTo(ConstraintWidget widget, boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            widget.setX(this.left);
+            widget.setWidth(this.right);
+        }
+        if (vertical) {
+            widget.setY(this.top);
+            widget.setHeight(this.bottom);
+        }
+
         int count = this.items.size();
 
         for(int index = 0; index < count; ++index) {
-            this.items.get(index).apply(widget);
+            ViewStateSnapshot.ItemSnapshot item = this.items.get(index);
+            if (item.isOn(horizontal, vertical)) {
+                item.apply(widget);
+            }
         }
 
     }
@@ -49,14 +66,29 @@
      * anchor count.
      */
     public void readFrom(ConstraintWidget widget) {
-        this.left = widget.getX();
-        this.top = widget.getY();
-        this.right = widget.getWidth();
-        this.bottom = widget.getHeight();
+        this.readFrom(widget, true, true);
+    }
+
+    /**
+     * Refreshes only the chosen axes, divided as in writeTo; the rest keeps its recorded values.
+     */
+    public void readFrom(ConstraintWidget widget, boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            this.left = widget.getX();
+            this.right = widget.getWidth();
+        }
+        if (vertical) {
+            this.top = widget.getY();
+            this.bottom = widget.getHeight();
+        }
+
         int count = this.items.size();
 
         for(int index = 0; index < count; ++index) {
-            this.items.get(index).refresh(widget);
+            ViewStateSnapshot.ItemSnapshot item = this.items.get(index);
+            if (item.isOn(horizontal, vertical)) {
+                item.refresh(widget);
+            }
         }
 
     }
@@ -78,6 +110,22 @@
             this.level = anchor.getMargin();
             this.strength = anchor.getStrength();
             this.offset = anchor.getConnectionCreator();
+        }
+
+        public boolean isOn(boolean horizontal, boolean vertical) {
+            switch (this.source.getType()) {
+                case LEFT:
+                case RIGHT:
+                case CENTER_X:
+                    return horizontal;
+                case TOP:
+                case BOTTOM:
+                case BASELINE:
+                case CENTER_Y:
+                    return vertical;
+                default:
+                    return horizontal && vertical;
+            }
         }
 
         public void apply(ConstraintWidget widget) {
